A cart can only be parted from whoever tows or leads it by breaking it or stretching the tow too far. The player leading it, the player who hitched it, or the rider of its mount should be able to let it go by using the hitch point.

Today `method_5688` only looks at the hitch point when the cart is not hitched: it hitches a nearby mount or lets the player lead by hand. Once it is hitched, a click there falls through to the seat and cargo branches. A player leading a cart by hand gets nothing from the seat branch, because `method_5818` refuses the hauler as a passenger. So the click just opens the cargo, or passes if the cart has no slots. The ways to end a tow in `method_5773` are: the hauler dies, leaves, becomes ineligible, or is overstretched; `haulerUnloaded` also ends it when the hauler leaves the world. Another way is to break the cart in `method_5643`.

The counterpart of hitching should live in the same place. A non-sneaking click at the hitch point on a hitched cart calls `unhitch(true)`, which already releases the hauler through `CartTowing.release`, clears the tracker values and drops the credited player. I keep the existing `!player.method_5715()` condition, so sneaking still goes straight to the cargo as it does now. I put the check after the hitching block. That block only runs when `hitched()` is false, and a failed hitch leaves the cart unhitched, so the two never fire on the same click. `CartTowing` probably has its own paths that call `unhitch`, such as handing a cart over; this adds no new state.

Not anyone may do this, or a stranger could strip a cart from someone else's mount. A small private check allows three players. The first is the hauler itself, which is the hand-leading player. The second is the player whose UUID is stored in `farmerId`. The third is a player riding the hauler, found through its `method_5685()` passenger list, the same call the cart already uses on itself. Anyone else falls through to the seat and cargo branches exactly as before.

Two examples. A player leads a cargo cart by hand and right-clicks it at the hitch point without sneaking. Today the cargo screen opens and the cart stays led. With the change the cart is let go, and the next such click hitches it again. A player who hitched nothing clicks at the hitch of someone else's towed cart. That click behaves as today. A test should pin down that a hand-led cart is released by its leader, that a third player cannot release it, and that sneaking still opens the cargo.

@@ -179,7 +179,10 @@
         }
     }
 
-    /** At the hitch point: hitch a mount or lead by hand. Elsewhere: take a seat, or open the cargo. */
+    /**
+     * At the hitch point: hitch a mount or lead by hand, or let a hitched cart go when the player leads it, hitched it
+     * or rides its hauler. Elsewhere: take a seat, or open the cargo.
+     */
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         if (hand != class_1268.field_5808 || player.method_7325()) return class_1269.field_5811;
@@ -189,12 +192,22 @@
             if (candidate != null ? hitch(candidate, player, false) : hitch(player, player, true))
                 return class_1269.field_5812;
         }
+        if (hitched() && !player.method_5715() && CartTowing.atHitch(this, player) && mayRelease(player)) {
+            unhitch(true);
+            return class_1269.field_5812;
+        }
         if (!player.method_5715() && kind.passengers > 0 && player.method_5804(this)) return class_1269.field_5812;
         if (kind.slots > 0) {
             player.method_17355(this);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    // Whoever leads the cart, hitched it, or rides its hauler may let it go.
+    private boolean mayRelease(class_1657 player) {
+        if (hauler == null) return false;
+        return hauler == player || player.method_5667().equals(farmerId) || hauler.method_5685().contains(player);
     }
 
     @Override
